The main menu re-reads the selected language on every resume and relabels itself, but the intro recording stays the one chosen when the screen was first created. If the language is changed on another screen and the user comes back, the labels switch while tapping the ayat image still plays the old language's recording. Returning to the menu should bring the intro recording for the newly selected language, using the same data-folder-first, bundled-fallback choice as on first launch. It should not start playing on its own, and it should not interrupt the intro that plays when the screen first opens.

Today the intro player is built once, in onCreate. The code parses a path of the form data/data/<package>/soundfile/<LangID>.mp3 and hands it to MediaPlayer.create. When that returns null, a chain of else-if branches picks a bundled raw recording for languages 1, 22, 59, 73, 79, 91 and 92. The completion listener goes on whatever player comes out. onResume, on the other hand, re-reads LangID from dbHelper on every resume. Its own comment says this is so a choice made on another screen relabels this one, and it then calls refreshUI. mPlayer is never touched there, so the audio stays tied to the language that was current when the activity was created.

Here is a concrete case. The activity is created with language 59, so mPlayer holds either 59.mp3 from the data folder or R.raw.showus_english. The user changes to language 22 elsewhere and comes back. onResume sets LangID to 22 and refreshUI puts the French strings on the buttons and title. Tapping imageView1 still prepares and starts the English player. The screen and its sound disagree, and they stay that way until the activity happens to be recreated.

The root cause is that the choice of recording lives inline in onCreate and nothing else can reach it. My first step is to move that choice into its own method, createIntroPlayer(int langId). It takes the language as a parameter instead of reading the field, tries the data-folder file, falls back to the bundled recording, attaches the completion listener and returns the player, which may be null. onCreate then simply assigns mPlayer from it. The same choice then works on resume without copying the else-if chain a second time. A second copy would drift as soon as someone adds a language to one list and forgets the other.

While moving the chain, I keep its outcome for every id exactly as it is. Languages 91 and 92 both map to showus_urdu today in separate branches. I merge them into one condition, which gives the same result. The else-if only ever ran when the data file failed, so I nest the fallbacks under a single null check on the player, which is also equivalent. Any id outside the listed ones still gets no fallback and can yield null.

The Typeface load for language 1 was also buried in the first branch of that chain. It has nothing to do with audio, so it stays in onCreate as its own small if on LangID == 1, still before the labels take the Kufi face further down. refreshUI already creates the face lazily when language 1 shows up later, so nothing else about fonts has to change.

To know when a swap is needed, I add a field, playerLangID. It records which language the current mPlayer was built for and is set in onCreate right after the player is created. On resume, just after LangID is re-read, a new method reloadIntroIfLanguageChanged compares the two values. If they match, it returns and does nothing. If they differ, it releases the old player, builds a fresh one through createIntroPlayer for the new LangID, records that id, and puts the idle drawable back on ayatImg.

I considered rebuilding the player on every resume, which would need no extra field. It fails in the most common path. onResume runs right after onCreate and onStart, while the intro that onCreate just started is playing. An unconditional rebuild would cut that playback off every time the screen opens. Comparing against the language the player was built for leaves first launch alone, and a back-navigation with the same language keeps the existing player too.

I also chose not to start the new recording after a swap. On first creation, playback can be turned off through the PLAY_SOUND_FILE extra, and onPause already stops the player and shows the idle image whenever the user leaves the screen. Coming back to the menu is not an opening, so the screen should stay quiet. The user can hear the new language by tapping the ayat image. That tap path already copes with a freshly created player. create returns a player that is already prepared, so the prepare call throws IllegalStateException, the existing catch absorbs it, and start plays. The comment there already covers the never-started case.

Releasing the old player before replacing it matters because MediaPlayer holds native resources. Simply dropping the reference would leak them until garbage collection, and each language change would leave another one behind. onDestroy already releases whatever mPlayer holds at the end, so after a swap it releases the new player and the old one has been freed already. Setting mPlayer to null between the release and the new create means that if create throws, the field does not point at a released player. The null checks throughout onClick and onPause then stay meaningful.

Take a second example, a change from 59 to an id with no bundled recording and no data-folder file, say 100. Today the English recording keeps playing on tap. With the new lines, createIntroPlayer returns null and mPlayer becomes null, so tapping the image does nothing. That is what a fresh onCreate would do for language 100, and it is consistent with the promise in the field comment that mPlayer may be null. If a 100.mp3 exists in the data folder, that file is used instead.

Comments need mending to stay true. The header says a resume re-reads the language and relabels the screen, and it will now also swap in the recording for a newly selected language. The mPlayer field comment should say the player is rebuilt when the language changes on resume. The onResume comment should mention the recording along with the labels. The long path comment from onCreate moves into the new method's documentation, because that is where the path is now built.

The shouldAppClose branch is not affected, because the new call sits only in the else branch after LangID is re-read. dbHelper is still rebuilt there if it is null, exactly as before, and the new comparison runs only after that read. The request to play on creation still flows through getIntent and PLAY_SOUND_FILE unchanged, since that code sits after the player is assigned and only calls start on mPlayer.

A test should pin down three behaviours. First, creating the activity with a language and letting it resume must not stop or replace the playing intro. Here mPlayer must be the same instance before and after onResume, and it must still be playing. Second, after the stored language changes and the activity resumes, mPlayer must be a different instance, the old one must have been released, and playerLangID must equal the new LangID. Third, for an id with no recording available, the resumed activity must hold a null player, and tapping imageView1 must not throw.

@@ -4,8 +4,8 @@
  * recording for the listed languages. The recording plays on creation unless the intent sets
  * PLAY_SOUND_FILE to false. Tapping the ayat image replays it and swaps in the rollover drawable,
  * which completion, pause or navigation swap back. Each resume either restarts the app at language
- * selection when the shared close flag is set, or re-reads the language and relabels the screen
- * through refreshUI.
+ * selection when the shared close flag is set, or re-reads the language, swaps in the recording for
+ * a newly selected language, and relabels the screen through refreshUI.
  */
 package com.peldatix.aldenix;
 
@@ -39,7 +39,8 @@
 	ImageView logoImg = null;
 	/**
 	 * Intro player. It stays null when neither the data file nor a bundled recording can be
-	 * created, so every use below checks for null first.
+	 * created, so every use below checks for null first. It is released and rebuilt when a
+	 * resume finds that the selected language has changed.
 	 */
 	MediaPlayer mPlayer = null;
 	TextView sub_tv = null;
@@ -56,6 +57,11 @@
 	 */
 	int originalFont = 0;
 	int LangID;
+	/**
+	 * Language the current mPlayer was built for. onResume compares it with LangID and swaps the
+	 * recording when they differ.
+	 */
+	int playerLangID;
 	Util util = new Util();
 
 	@Override
@@ -70,53 +76,14 @@
 		}
 
 		LangID = dbHelper.retrieveSelectedLanguage();
-		// The path is built from the package name and language id; language 59, for example, gives
-		// data/data/<package>/soundfile/59.mp3. MediaPlayer.create returns null when it cannot
-		// open the file, which triggers the bundled fallback below. Ids outside the listed ones
-		// get no fallback.
-		Uri introURI = Uri.parse("data/data/" + this.getPackageName()
-				+ "/soundfile/" + LangID + ".mp3");
-		mPlayer = MediaPlayer.create(this, introURI);
+		// The intro recording comes from createIntroPlayer and may be null when neither the data
+		// file nor a bundled recording is available for this language.
+		mPlayer = createIntroPlayer(LangID);
+		playerLangID = LangID;
 		// Language 1 also loads the Kufi typeface used for its labels.
 		if (LangID == 1) {
-
 			type = Typeface.createFromAsset(getAssets(),
 					"DroidKufi-Regular.ttf");
-			if (mPlayer == null) {
-				mPlayer = MediaPlayer.create(this, R.raw.showus_arabic);
-			}
-		} else if (LangID == 22) {
-			if (mPlayer == null) {
-				mPlayer = MediaPlayer.create(this, R.raw.showus_french);
-			}
-		} else if (LangID == 59) {
-			if (mPlayer == null) {
-				mPlayer = MediaPlayer.create(this, R.raw.showus_english);
-			}
-		} else if (LangID == 73) {
-
-			if (mPlayer == null) {
-				mPlayer = MediaPlayer.create(this, R.raw.showus_persian);
-			}
-		}
-
-		else if (LangID == 79) {
-			if (mPlayer == null) {
-				mPlayer = MediaPlayer.create(this, R.raw.showus_russian);
-			}
-		} else if (LangID == 92) {
-			if (mPlayer == null) {
-				mPlayer = MediaPlayer.create(this, R.raw.showus_urdu);
-			}
-		} else if (LangID == 91) {
-			if (mPlayer == null) {
-				mPlayer = MediaPlayer.create(this, R.raw.showus_urdu);
-			}
-		}
-		// When playback completes, the listener swaps the ayat image back to its idle drawable.
-		if (mPlayer != null) {
-			mPlayer.setOnCompletionListener(listener);
-			mPlayer.setOnPreparedListener(null);
 		}
 		subjects_Btn = (Button) findViewById(R.id.subjects_btn);
 		subjects_Btn.setOnClickListener(this);
@@ -191,8 +158,9 @@
 					e.printStackTrace();
 				}
 			// The language is re-read on every resume, so a choice made on another screen relabels
-			// this one.
+			// this one and swaps in that language's intro recording.
 			LangID = dbHelper.retrieveSelectedLanguage();
+			reloadIntroIfLanguageChanged();
 			new Util().callSwitchLang(this);
 			refreshUI();
 		}
@@ -215,6 +183,58 @@
 				mPendingIntent);
 		// The alarm is held by the system, so the launch still happens after the process exits.
 		System.exit(0);
+	}
+
+	/**
+	 * Builds the intro player for the given language. The path is built from the package name and
+	 * language id; language 59, for example, gives data/data/<package>/soundfile/59.mp3.
+	 * MediaPlayer.create returns null when it cannot open the file, which triggers the bundled
+	 * fallback for the listed languages. Other ids get no fallback, so the result may be null.
+	 * When playback completes, the attached listener swaps the ayat image back to its idle
+	 * drawable.
+	 */
+	private MediaPlayer createIntroPlayer(int langId) {
+		Uri introURI = Uri.parse("data/data/" + this.getPackageName()
+				+ "/soundfile/" + langId + ".mp3");
+		MediaPlayer player = MediaPlayer.create(this, introURI);
+		if (player == null) {
+			if (langId == 1) {
+				player = MediaPlayer.create(this, R.raw.showus_arabic);
+			} else if (langId == 22) {
+				player = MediaPlayer.create(this, R.raw.showus_french);
+			} else if (langId == 59) {
+				player = MediaPlayer.create(this, R.raw.showus_english);
+			} else if (langId == 73) {
+				player = MediaPlayer.create(this, R.raw.showus_persian);
+			} else if (langId == 79) {
+				player = MediaPlayer.create(this, R.raw.showus_russian);
+			} else if (langId == 91 || langId == 92) {
+				player = MediaPlayer.create(this, R.raw.showus_urdu);
+			}
+		}
+		if (player != null) {
+			player.setOnCompletionListener(listener);
+			player.setOnPreparedListener(null);
+		}
+		return player;
+	}
+
+	/**
+	 * Replaces the intro player when LangID no longer matches the language it was built for. The
+	 * old player is released first. The new recording is not started; tapping the ayat image
+	 * plays it. Nothing happens when the language is unchanged, so the intro started in onCreate
+	 * keeps playing through the first resume.
+	 */
+	private void reloadIntroIfLanguageChanged() {
+		if (LangID == playerLangID)
+			return;
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+		mPlayer = createIntroPlayer(LangID);
+		playerLangID = LangID;
+		ayatImg.setBackgroundResource(R.drawable.arabic);
 	}
 
 	/**
